The detector activity tests repeat the same plumbing in many places. Several spots fetch and cast the sensor and location services, idle the main looper, re-read the application from the runtime environment, count network location requests one long expression at a time, and lay out and draw each hole view inline. The dot test runs its sound-on and sound-off passes inside one method, so a failure does not say which pass broke, and the second pass shares state with the first activity. The tests should be easier to read, with every existing check kept and each sound setting run on its own.

The test class has one real job: start the detector activity with the extras the main screen sends, then check what it shows and plays. Much of the text does something else. It reaches into the platform services in the same way over and over. The location manager is fetched, cast and shadowed in the dot test and again in the location-request test. The sensor manager is fetched and cast in setUp and again in the dot test. The main looper is idled by the same full expression in the white-noise test and the camera test. setUp also calls RuntimeEnvironment.getApplication() a second time, although the class already holds it in the app field. The reason is only that app is typed as Context, and shadowOf needs an Application to return a ShadowApplication with grantPermissions.

The simplest cure for that last point is to type the field as Application. RuntimeEnvironment.getApplication() already returns an Application, so the initialiser stays the same. Every use of app in the file (getSystemService, getPackageName, getFilesDir, getResources, and passing it as a Context to the HoleView constructor and to Intent) still works with the narrower type. setUp can then grant the permission through shadowOf(app). The change needs one new import, android.app.Application.

For the services I add two small instance helpers: sensors() returns the cast SensorManager, and locations() returns the ShadowLocationManager. Neither caches anything. Each looks the service up fresh, just as the inline expressions do today, so their behaviour stays the same. I also add idle() beside idleFor, because the two idle calls are the same line. idleFor stays as it is, since it steps in 16 ms slices rather than draining the queue.

The location-request test reads locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size() three times, with the local ShadowLocationManager held only for that. A networkRequests() helper makes each assertion a single readable comparison: 1 while resumed, 0 after pause, 1 after resume. The local variable then has no purpose and goes away. The three assertions keep their order and values. That matters, because the point of the test is that resuming does not register twice.

The dot test carries the largest structural problem. It loops over new boolean[]{true, false} inside a single @Test. If the sound-off pass fails, the report names the whole method and gives no hint which setting broke. Also, the second pass starts a second activity while the first one is still created and registered. When the test sends the orientation event through sendSensorEventToListeners, it reaches the listeners of both activities. When it calls simulateLocation, the fix reaches the first activity's listener too. That cross-talk is not part of what the test means to check. I move the body into a private checkDot(boolean sound) and call it from two @Test methods, one per setting. Each then gets a fresh Robolectric environment: setUp pauses the choreographer, overrides the async executor, grants the permission and adds the orientation sensor anew, and only one detector activity exists.

I considered a parameterised runner instead. The file uses RobolectricTestRunner directly, and switching to ParameterizedRobolectricTestRunner would force a constructor parameter onto every test in the class, though only one test cares about sound. Two thin test methods over a shared helper are the smaller step and keep the other tests untouched.

The body of checkDot keeps every assertion from the loop body: the blue dark background, the keep-screen-on flag, the ring's animation, the beep played exactly when sound is on, an alpha above zero at some point, a drawn dot bitmap, and a RotateAnimation after the azimuth event. The polling loop keeps its bounds. It runs while t < 30000 and the beep has not played, stepping t by 16, so with sound off it runs all 1875 steps, t from 0 to 29984, as the comment says. With sound on it stops at the first step after which wasResourcePlayed returns true. The comment that said only the beep differs "between the two passes" becomes "between the two", since the passes are now separate tests.

The bitmap check inside the dot test is four lines that build a boolean with |=. I move it into drawnDownTheMiddle(Bitmap), which scans the middle column x = width / 2 and returns true at the first pixel with alpha above zero. The result matches the old OR over every row: any non-transparent pixel in that column gives true, and a fully blank column gives false. The old loop visited every row. The new one stops early, which changes nothing observable. A fully transparent dot still fails assertTrue.

The comment in setUp about the orientation sensor says that the first test later looks it up and drives it. After the split, two tests do that, so I reword it to say the dot tests do. That keeps the comment true.

The hole-view test also loops over an array of two views and branches on view == unset to pick the radius. That conditional inside the loop is the awkward part. The loop exists only to share the measure, layout, draw and two pixel assertions. I move those into assertClearsCircle(HoleView view, int radius) and call it twice with the radius stated at the call: the radar_radius dimension for the view from the layout, and 100 for the view built with no attributes. The helper measures at exactly 400 by 400, lays out at 0, 0, 400, 400, draws into a 400 by 400 ARGB_8888 bitmap, and asserts alpha 0 at (200 + radius − 5, 200) and alpha 255 at (200 + radius + 5, 200). For the unset view that is still (295, 200) transparent and (305, 200) opaque.

One detail of the old loop is that it called removeView on both views, including unset, which was never a child of the layout. On a FrameLayout, removeView of a view that is not a child does nothing, so I call it only for fromLayout, where it matters because the view must be detached from its inflated parent. The unset view still gets its black background before it is drawn, and the comment about why stays beside it.

Nothing outside this class should depend on these private helpers. The only outside test helper this file uses is MainActivityTest.background, and its call stays as is. Test method names are not referenced elsewhere. Renaming the dot test into two methods changes only how results are reported, which is the point. The start, fragment and idleFor helpers keep their signatures.

After the change, the things to watch in a run are that both dot tests pass on their own, and that the sound-off one still spends its full 30 s of simulated time without a beep. The location-request counts must still read 1, 0, 1. The camera test must still find exactly one GD_ file after idle(). The hole-view checks must hold at both radii. If the sound-off dot test ever passed only thanks to the first activity's listeners, the split would now show it. That is a sharper check, not a looser one.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetectorActivityTest {
-    private final Context app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
@@ -71,10 +72,10 @@
         // Background work runs at once on the calling thread, while its results still arrive
         // through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Gives the sensor manager an orientation sensor, which the first test later looks up and
-        // drives.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Gives the sensor manager an orientation sensor, which the dot tests later look up and
+        // drive.
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
     }
 
     /** Starts the detector with the extras that MainFragment.startDetection gives it. */
@@ -102,72 +103,105 @@
         for (long t = 0; t < millis; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    @Test
-    public void dotAppearsAfterAFixTurnsFadesInAndBeepsOnlyWithSound() {
-        // Runs the same checks with the beep on and off; only whether the beep played differs
-        // between the two passes.
-        for (boolean sound : new boolean[]{true, false}) {
-            DetectorActivity activity = start(sound).get();
-            // The blue style passed in start must show as the blue dark background.
-            assertEquals(activity.getColor(R.color.theme_blue_dark), MainActivityTest.background(activity));
-            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-            assertNotNull(activity.findViewById(R.id.ringView).getAnimation());
-            ShadowSoundPool soundPool = Shadow.extract(ReflectionHelpers.getField(fragment(activity), "soundPool"));
-            // Fires the pool's load-complete callback for the beep, so the fragment can play it
-            // and the play can be recorded.
-            soundPool.notifyResourceLoaded(R.raw.beep, true);
-
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(35.68);
-            location.setLongitude(139.69);
-            // Pushes the fix to the registered location listeners, which starts the dot.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-            ImageView dotView = activity.findViewById(R.id.dotView);
-            float alpha = 0;
-            // Runs for up to 30 s of simulated time and stops at the first beep. With sound off,
-            // all 1875 steps run, for t from 0 to 29984.
-            for (int t = 0; t < 30000 && !soundPool.wasResourcePlayed(R.raw.beep); t += 16) {
-                idleFor(16);
-                // Keeps the highest alpha seen, so a dot that fades in and out again still counts.
-                alpha = Math.max(alpha, dotView.getAlpha());
-            }
-            assertEquals(sound, soundPool.wasResourcePlayed(R.raw.beep));
-            assertTrue(alpha > 0);
-            Bitmap dot = ((BitmapDrawable) dotView.getDrawable()).getBitmap();
-            int x = dot.getWidth() / 2;
-            boolean drawn = false;
-            // Scans the bitmap's middle column for any pixel that is not transparent, so a blank
-            // dot image fails.
-            for (int y = 0; y < dot.getHeight(); y++) drawn |= Color.alpha(dot.getPixel(x, y)) > 0;
-            assertTrue(drawn);
-
-            SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-            // Sends an azimuth of 90 to the orientation listeners; the dot must then carry a
-            // RotateAnimation.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{90, 0, 0}).build());
-            assertTrue(dotView.getAnimation() instanceof RotateAnimation);
+    /** Runs everything the main looper holds now, without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sensor manager that setUp gives an orientation sensor. */
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The shadow of the location manager, through which fixes are pushed and requests read. */
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** How many location requests the network provider holds now. */
+    private int networkRequests() {
+        return locations().getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
+    }
+
+    /**
+     * Scans the bitmap's middle column for any pixel that is not transparent, so a blank image
+     * reads as not drawn.
+     */
+    private static boolean drawnDownTheMiddle(Bitmap bitmap) {
+        int x = bitmap.getWidth() / 2;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (Color.alpha(bitmap.getPixel(x, y)) > 0) return true;
         }
+        return false;
+    }
+
+    @Test
+    public void dotAppearsAfterAFixTurnsFadesInAndBeepsWithSound() {
+        checkDot(true);
+    }
+
+    @Test
+    public void dotAppearsAfterAFixTurnsFadesInAndStaysSilentWithoutSound() {
+        checkDot(false);
+    }
+
+    /**
+     * Runs the same checks with the beep on or off; only whether the beep played differs between
+     * the two.
+     */
+    private void checkDot(boolean sound) {
+        DetectorActivity activity = start(sound).get();
+        // The blue style passed in start must show as the blue dark background.
+        assertEquals(activity.getColor(R.color.theme_blue_dark), MainActivityTest.background(activity));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertNotNull(activity.findViewById(R.id.ringView).getAnimation());
+        ShadowSoundPool soundPool = Shadow.extract(ReflectionHelpers.getField(fragment(activity), "soundPool"));
+        // Fires the pool's load-complete callback for the beep, so the fragment can play it and
+        // the play can be recorded.
+        soundPool.notifyResourceLoaded(R.raw.beep, true);
+
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(35.68);
+        location.setLongitude(139.69);
+        // Pushes the fix to the registered location listeners, which starts the dot.
+        locations().simulateLocation(location);
+        ImageView dotView = activity.findViewById(R.id.dotView);
+        float alpha = 0;
+        // Runs for up to 30 s of simulated time and stops at the first beep. With sound off, all
+        // 1875 steps run, for t from 0 to 29984.
+        for (int t = 0; t < 30000 && !soundPool.wasResourcePlayed(R.raw.beep); t += 16) {
+            idleFor(16);
+            // Keeps the highest alpha seen, so a dot that fades in and out again still counts.
+            alpha = Math.max(alpha, dotView.getAlpha());
+        }
+        assertEquals(sound, soundPool.wasResourcePlayed(R.raw.beep));
+        assertTrue(alpha > 0);
+        assertTrue(drawnDownTheMiddle(((BitmapDrawable) dotView.getDrawable()).getBitmap()));
+
+        // Sends an azimuth of 90 to the orientation listeners; the dot must then carry a
+        // RotateAnimation.
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{90, 0, 0}).build());
+        assertTrue(dotView.getAnimation() instanceof RotateAnimation);
     }
 
     @Test
     public void locationIsAskedOnceWhileResumedAndNoLongerOnPause() {
         ActivityController<DetectorActivity> controller = start(true);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // The detector must hold one network-provider request while resumed, none after pause and
         // exactly one again after resume, so resuming does not register twice.
-        assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, networkRequests());
         controller.pause();
-        assertEquals(0, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(0, networkRequests());
         controller.resume();
-        assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, networkRequests());
     }
 
     @Test
     public void whiteNoiseLoopsWhileResumedAndStopsOnPause() {
         ActivityController<DetectorActivity> controller = start(true);
         // Lets the prepared callback arrive so that the white-noise track starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Object noise = ReflectionHelpers.getField(fragment(controller.get()), "noiseAudioManager");
         AudioTrack track = ReflectionHelpers.getField(noise, "whiteNoiseAudioTrack");
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
@@ -190,7 +224,7 @@
 
         // The result carries no data intent, so saving the photo must not depend on one.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         File[] saved = new File(app.getFilesDir(), "GhostDetector").listFiles();
         assertEquals(1, saved.length);
         // The file name must be GD_, then eight digits, an underscore, six digits and .png.
@@ -204,23 +238,29 @@
     public void holeViewClearsACircleOfItsRadiusOr100Px() {
         View layout = View.inflate(start(true).get(), R.layout.fragment_detector, null);
         HoleView fromLayout = layout.findViewById(R.id.holeView);
+        ((FrameLayout) layout).removeView(fromLayout);
+        // The view from the layout uses radar_radius.
+        assertClearsCircle(fromLayout, (int) app.getResources().getDimension(R.dimen.radar_radius));
+
         HoleView unset = new HoleView(app, Robolectric.buildAttributeSet().build());
         // A black background makes the area outside the cleared circle opaque.
         unset.setBackgroundColor(Color.BLACK);
-        for (HoleView view : new HoleView[]{fromLayout, unset}) {
-            ((FrameLayout) layout).removeView(view);
-            view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 400, 400);
-            Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-            view.draw(new android.graphics.Canvas(bitmap));
-            // The view from the layout uses radar_radius, while the view built with no attributes
-            // falls back to 100 px.
-            int radius = view == unset ? 100 : (int) app.getResources().getDimension(R.dimen.radar_radius);
-            // A pixel five pixels inside the circle, to the right of the centre (200, 200), must
-            // be transparent, and a pixel five pixels outside must be opaque. For the unset view
-            // these are (295, 200) and (305, 200).
-            assertEquals(0, Color.alpha(bitmap.getPixel(200 + radius - 5, 200)));
-            assertEquals(255, Color.alpha(bitmap.getPixel(200 + radius + 5, 200)));
-        }
+        // The view built with no attributes falls back to 100 px, so the pixels checked are
+        // (295, 200) and (305, 200).
+        assertClearsCircle(unset, 100);
+    }
+
+    /**
+     * Lays the view out at 400 by 400 px and draws it. A pixel five pixels inside the circle, to
+     * the right of the centre (200, 200), must be transparent, and a pixel five pixels outside
+     * must be opaque.
+     */
+    private static void assertClearsCircle(HoleView view, int radius) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        assertEquals(0, Color.alpha(bitmap.getPixel(200 + radius - 5, 200)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(200 + radius + 5, 200)));
     }
 }
